Deleting a picked photo while the post grid is full leaves RecyclerView with the wrong row count. With maxCount at 6 and six photos held, removing one announces a single lost row, yet the adapter still has six rows because the add tile returns. RecyclerView requires the announced changes to match the real row count, and a mismatch can cause layout errors or an inconsistency exception. Deleting should announce exactly the rows that go, arrive or shift, including when the list holds more items than maxCount. Deletions below the limit should behave as they do today.

The fault is in how removeItemFromDrag describes a deletion to RecyclerView. It takes the entry out of the list, calls notifyItemRemoved(pos), and then calls notifyItemRangeChanged from pos to the end. That sequence says that the adapter has one row fewer than before. This is only true while the list is below maxCount, because there the add tile occupies a row both before and after the deletion.

The row count does not follow the list size once the list is full. In the present getItemCount, a list smaller than maxCount yields its size plus one, and any other list yields maxCount. Going from maxCount items to one fewer therefore swaps the last thumbnail's row for the add tile's row, and the total does not move. The deletion code never announces that the add tile has come back.

Take maxCount 6, six items and pos 2. Before the deletion itemCount is 6, and afterwards the list holds five items, so itemCount is 5 + 1, again 6. The present lines announce one removal, which leaves RecyclerView expecting 5 rows, and then a change of 6 - 2 = 4 rows starting at position 2. That range ends at position 5, a row that RecyclerView has never been told about.

I do not want to claim one fixed symptom. Depending on the layout pass and the animations, the mismatch may go unnoticed, may disturb the animation of the last tile, or may end in RecyclerView's inconsistency exception. What is certain is that the notifications break the adapter contract, and deleting from a full selection is an ordinary thing for a user to do. That is reason enough to fix the bookkeeping itself.

The same gap exists when the list holds more than maxCount items, a case that the comment in getItemCount already allows for with its "six or more". With seven items and pos 2, a row disappears, but the seventh item now gets the last slot as a thumbnail. The total is 6 before and 6 after, and again nobody announces the arriving row. The fix should therefore not be tied to the add tile alone.

There is a further variant, because pos indexes the list and not the rows. With seven items and pos 6, the entry that goes has no row at all. The present lines still call notifyItemRemoved(6), although the rows only run from 0 to 5. The correct announcement there is none, since the six thumbnails on screen are unaffected.

The simplest rule that covers all of these is to compare row counts. I record itemCount just before removeAt and pass it to a private notifyRowRemoved. If pos is not below that count, the method returns. Otherwise it announces the removal and works out rowsKept, the old count minus one. If itemCount is now larger than rowsKept, a new row has entered at position rowsKept, and notifyItemInserted says so.

For the six-item example this gives a removal at 2, an insertion at 5 and a change of 3 rows from position 2, which covers positions 2 to 4. Those are exactly the rows that survived and moved up by one. RecyclerView goes from 6 to 5 and back to 6, which agrees with itemCount. The row at 5 is bound fresh as the add tile because it is announced as inserted, so it needs no change notice.

Below the limit nothing should differ. With three items and pos 0, itemCount goes from 4 to 3, so rowsKept is 3 and equals the new itemCount. No insertion is announced, and the changed range is 3 - 0 = 3 rows, the same as itemCount - pos gives today. If the last of six thumbnails goes, rowsKept and pos are both 5, so there are no shifted rows and I skip the range call.

One alternative is calling notifyDataSetChanged after every deletion. It would be consistent, but it would discard the removal animation and rebind every row, including those before pos. Another is a special case that checks whether the list has just dropped to maxCount - 1 and announces the add tile. That fixes the six-item example but leaves the seven-item one wrong, so I prefer the comparison of counts.

Since the whole calculation rests on where the add tile sits, I also want that rule stated once. At present getItemCount and getItemViewType each work it out from list and maxCount, and getAddPicViewHolder assumes it is at itemCount - 1. A private addTilePosition returns the list size while there is room, 0 when list is null, and RecyclerView.NO_POSITION when the list is full. The other methods then follow from it.

Those rewrites must not alter any result for a real row. A null list still gives one row with the add type, three items still give four rows with the add tile at position 3, and a full list still gives maxCount rows of the normal type. I keep the NO_POSITION check explicit in getItemViewType, so that a stray position of -1 on a full list is not mistaken for the add tile.

The animation start uses the same position. Today it tests itemCount != 1, which with maxCount 1 also lets a lone thumbnail through, and only the holder type check afterwards stops it. Testing that the add tile is at position 0 states the actual condition and has the same outcome. PostArticleActivity and PostDynamicActivity construct the adapter with the activity and call setData with their media list, and both signatures are untouched. The delete callback also still runs before the entry is removed, so it can read the item as before.

A test should register an AdapterDataObserver and replay the announced insertions and removals against a counter that starts at the old itemCount. After each deletion the counter must equal the new itemCount. The useful cases are three items with pos 0, six items with pos 2 and pos 5, seven items with pos 2, and seven items with pos 6, where no event should arrive. It should also check that the last row has the add type after the six-item deletions and the normal type after the seven-item ones.

@@ -1,9 +1,10 @@
 /*
  * Shows picked media as thumbnails followed by one add tile, with at most maxCount tiles in total.
- * getItemCount and getItemViewType together put the add tile at index list.size and drop it once
- * the list reaches maxCount. onBindViewHolder then either wires the add tile to callback or loads
- * a thumbnail for that position. setData replaces the list, removeItemFromDrag reports and removes
- * an entry, and startEmptyAnimator animates the lone add tile, passing each frame to
+ * addTilePosition puts the add tile at index list.size and drops it once the list reaches
+ * maxCount; getItemCount and getItemViewType both follow it. onBindViewHolder then either wires
+ * the add tile to callback or loads a thumbnail for that position. setData replaces the list,
+ * removeItemFromDrag reports and removes an entry and announces any row that enters the freed last
+ * slot, and startEmptyAnimator animates the lone add tile, passing each frame to
  * mEmptyAnimatorListener. The three lateinit listeners must be assigned before clicks, deletions
  * or animation frames reach them.
  */
@@ -66,6 +67,15 @@
         return holder
     }
 
+    /**
+     * Position of the add tile, which sits just past the last item, or RecyclerView.NO_POSITION
+     * once the list fills all maxCount slots.
+     */
+    private fun addTilePosition(): Int {
+        val size = list?.size ?: return 0
+        return if (size < maxCount) size else RecyclerView.NO_POSITION
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if(getItemViewType(position) == TYPE_PIC_ADD){
             (holder as AddPicItemViewHolder).initClick()
@@ -76,26 +86,22 @@
     }
 
     override fun getItemCount(): Int {
-        return list?.size?.let {
-            // With maxCount 6, three items give 4 rows (three thumbnails plus the add tile), while
-            // six or more give exactly 6 rows and no add tile.
-            if (it < maxCount) it + 1 else maxCount
-        } ?: 1
+        // With maxCount 6, three items give 4 rows (three thumbnails plus the add tile), while
+        // six or more give exactly 6 rows and no add tile.
+        val addPosition = addTilePosition()
+        return if (addPosition == RecyclerView.NO_POSITION) maxCount else addPosition + 1
     }
     override fun getItemViewType(position: Int): Int {
-        list?.let {
-            if (it.size >= maxCount) {
-                return TYPE_PIC_NORMAL
-            }
-            // The add tile takes the slot just past the last item, for example position 3 when
-            // three items are held.
-            val isEnd = position == it.size
-            return if (isEnd) {
-                TYPE_PIC_ADD
-            } else {
-                TYPE_PIC_NORMAL
-            }
-        } ?: return TYPE_PIC_ADD
+        val addPosition = addTilePosition()
+        // A full list has no add tile, so every row is a thumbnail.
+        if (addPosition == RecyclerView.NO_POSITION) {
+            return TYPE_PIC_NORMAL
+        }
+        return if (position == addPosition) {
+            TYPE_PIC_ADD
+        } else {
+            TYPE_PIC_NORMAL
+        }
     }
 
     fun setData(listData: ArrayList<LocalMedia>) {
@@ -111,18 +117,38 @@
             // The callback receives the item before it is removed from the list, so it can still
             // read it.
             imageDeleteCallback.onImageItemDelete(tmp)
+            val rowsBefore = itemCount
             list!!.removeAt(pos)
-            this.notifyItemRemoved(pos)
-            // Rebinds every row from pos to the end so each thumbnail reloads from its shifted
-            // position; itemCount here is already the reduced count.
-            this.notifyItemRangeChanged(pos, itemCount - pos, "payload")
+            notifyRowRemoved(pos, rowsBefore)
+        }
+    }
+
+    /**
+     * Announces the removal of the item at pos so that the changes add up to the current itemCount.
+     * rowsBefore is the itemCount from before the item left the list.
+     */
+    private fun notifyRowRemoved(pos: Int, rowsBefore: Int) {
+        // An item past maxCount never had a row, so nothing on screen changes.
+        if (pos >= rowsBefore) return
+        this.notifyItemRemoved(pos)
+        val rowsKept = rowsBefore - 1
+        // A list that was full frees its last slot, which goes to the returning add tile or to the
+        // first item that had no row until now.
+        if (itemCount > rowsKept) {
+            this.notifyItemInserted(rowsKept)
+        }
+        // Rebinds the remaining rows from pos on so each thumbnail reloads from its shifted
+        // position; a row inserted above is bound anyway.
+        if (rowsKept > pos) {
+            this.notifyItemRangeChanged(pos, rowsKept - pos, "payload")
         }
     }
 
     private fun getAddPicViewHolder(recyclerView: RecyclerView): AddPicItemViewHolder? {
-        // When the add tile is shown, it is always the last adapter position.
+        val addPosition = addTilePosition()
+        if (addPosition == RecyclerView.NO_POSITION) return null
         val itemHolder =
-            recyclerView.findViewHolderForAdapterPosition(itemCount - 1) ?: return null
+            recyclerView.findViewHolderForAdapterPosition(addPosition) ?: return null
         return if (itemHolder is AddPicItemViewHolder) itemHolder else null
     }
 
@@ -133,11 +159,11 @@
         vararg values: Float
     ) {
         //当添加按钮需要显示时，开启动画
-        if (itemCount != 1) return
+        // Position 0 means that the add tile is the only row.
+        if (addTilePosition() != 0) return
         // An animation that is already running is left alone rather than restarted.
         if (emptyAnimator.isRunning) return
-        // Returns quietly when the last position has no bound holder or is a thumbnail rather than
-        // the add tile.
+        // Returns quietly when the add tile has no bound holder.
         val holder: AddPicItemViewHolder = getAddPicViewHolder(recyclerView) ?: return
         emptyAnimator.removeAllUpdateListeners()
         emptyAnimator.setFloatValues(*values)
